A detail row of this type holds a nested list of the bean's content entries. When such a row scrolls away, is recycled and is later bound again, its nested list always starts from the beginning, even if the reader had already scrolled part of the way through it. Returning to a long answer then means finding the place again.

Each row's nested list should come back where the reader left it for as long as the screen's binder lives. A row not seen before must still start at the beginning, and never at a position left over from another bean.

The position is lost because of how a bind works today. onBindViewHolder hands the bean to the layout binding and calls setupData, which finds the nested RecyclerView again, sets up a new adapter, registers the item types and loads the content. Giving a RecyclerView a different adapter throws away its laid-out children, and a linear layout manager with no children and no pending position anchors on the first entry. Nothing in the binder or the holder notes where the list was beforehand, so the information is gone by the time the new content arrives.

Take a bean A with ten content entries, scrolled so that entry 4 is first and sits 12 pixels above the edge. The row leaves the screen, its holder is recycled, and A is bound again later. Under the present lines the list opens at entry 0 with offset 0. With the new lines the state taken at recycling says entry 4 with offset -12, and the list opens there. A row that only passes through the outer list's small view cache comes back without a bind, so it keeps its position today and will continue to do so.

One tempting answer is to keep a single adapter per holder and stop rebuilding it. That does not solve this: holders move between beans, so a position held by the holder would belong to the wrong row. The existing comment also says that the fresh adapter is what drops the previous bean's content. I leave that part alone and store the position per bean in the binder, which outlives any single holder.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Recording a first visible index and a pixel offset by hand would need separate treatment of orientation, right-to-left layouts and grids, and I don't know from here which layout manager the row's XML sets. The saved state covers all of those. If no layout manager is set, both calls are skipped and the row behaves as it does now.

The map is keyed by identity. Two beans with equal fields are still two rows, and a bean whose fields change must not lose its entry. The cost is that the map holds its beans strongly until the binder goes. DetailActivity registers one ItemViewBinder5 for its "type_5" rows, so that is probably the lifetime of the screen. A reload that creates new bean objects starts them all from the beginning, which seems right for new data.

Saving happens in two places. onViewRecycled covers the normal path, and onBindViewHolder saves first as well, because a holder can be bound again without being recycled in between. After saving, the holder forgets its bean. Without that, an old holder waiting in the pool could write a stale position for A after A had been shown and scrolled in another holder.

Beans without a stored state need care too. A holder may be bound to A, receive A's state, and be rebound to B before any layout has consumed it, for example through prefetching. If B simply skipped the restore, B would open at entry 4. So the holder takes a state from its list before the first layout, when there are no children and hence no anchor, and restores that whenever the binder has nothing stored. B then opens at entry 0, the same start as today. A state saved while a restore is still pending is a copy of the pending one, so A does not lose its place either.

Taking that early state means the nested list must be known when the holder is built, so the lookup moves from setupData to construction. The view is the same for the life of the row, so a lookup per bind gains nothing. The adapter stays lateinit, and the file comment about step order has to be corrected. The restore runs after setupData, once the content has been loaded. Null content leaves an empty list, for which restoring is harmless.

One limit remains: a change notification with the default animation may bind a second holder for the same bean before the first is recycled, and that row still starts from the beginning. Whether the nested list can scroll at all depends on the layout file and should be checked. A test should scroll one row's list, recycle it, bind it again and expect the same first entry and offset. It should then bind the used holder to an unseen bean and expect entry 0, and also rebind without laying out in between.

@@ -2,11 +2,13 @@
  * Shows a DetailBean row inflated through data binding, with a nested RecyclerView that lists the
  * bean's Content entries. onCreateViewHolder inflates the row and onBindViewHolder hands the bean
  * to the layout binding before calling the holder's setupData. setupData must run its steps in
- * order: find the nested list, attach a new MultiTypeAdapter, register the content binders, then
- * add the content. The lateinit fields are not initialized until the earlier steps run.
+ * order: attach a new MultiTypeAdapter, register the content binders, then add the content. The
+ * adapter field is not initialized until the first step runs. The binder keeps the scroll state of
+ * each bean's nested list and puts it back after setupData, once the content is in place.
  */
 package com.obvevo.answer.ui.detail.item
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +20,15 @@
 import com.obvevo.answer.ui.detail.DetailBean
 import com.drakeet.multitype.ItemViewBinder
 import com.obvevo.multitype.MultiTypeAdapter
+import java.util.IdentityHashMap
 
 class ItemViewBinder5 : ItemViewBinder<DetailBean, ItemViewBinder5.ViewHolder>() {
+    /**
+     * Where the reader left each bean's nested list. Keyed by identity, because two beans with
+     * equal fields are still two separate rows.
+     */
+    private val scrollStates = IdentityHashMap<DetailBean, Parcelable>()
+
     /**
      * Each onCreateViewHolder call overwrites this field, so it refers only to the row inflated
      * most recently.
@@ -34,24 +43,54 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: DetailBean) {
+        // A holder can be bound again without being recycled first.
+        saveScrollState(holder)
         // The binding is looked up from the holder's own view because the field above may belong
         // to another row; ?. skips the assignment if the view has none.
         DataBindingUtil.getBinding<ItemType5LayoutBinding>(holder.itemView)?.data = item
         holder.setupData(item)
+        holder.restoreScrollState(scrollStates[item])
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        saveScrollState(holder)
+    }
+
+    private fun saveScrollState(holder: ViewHolder) {
+        val bean = holder.boundBean ?: return
+        holder.saveScrollState()?.let { scrollStates[bean] = it }
+        // Forget the bean, so that a pooled holder cannot overwrite a newer state later.
+        holder.boundBean = null
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private lateinit var recyclerView: RecyclerView
+        private val recyclerView: RecyclerView = itemView.findViewById(R.id.content_recycler_view)
         private lateinit var adapter: MultiTypeAdapter
 
+        /** Taken before the first layout, so it has no anchor and stands for an unscrolled list. */
+        private val initialState: Parcelable? = recyclerView.layoutManager?.onSaveInstanceState()
+
+        /** The bean whose content the nested list shows, or null once its state has been saved. */
+        internal var boundBean: DetailBean? = null
+
         fun setupData(data: DetailBean) {
-            // Every bind looks up the view again and builds a new adapter, so a recycled row drops
-            // the content of its previous bean.
-            recyclerView = itemView.findViewById(R.id.content_recycler_view)
+            boundBean = data
+            // Every bind builds a new adapter, so a recycled row drops the content of its
+            // previous bean.
             setupRecyclerView()
             setupItemTypes()
             // When content is null the new adapter is left empty.
             data.content?.let { loadData(it) }
+        }
+
+        internal fun saveScrollState(): Parcelable? = recyclerView.layoutManager?.onSaveInstanceState()
+
+        /**
+         * Without a state the list goes back to its initial one, which also replaces a state of the
+         * previous bean that no layout has used yet.
+         */
+        internal fun restoreScrollState(state: Parcelable?) {
+            (state ?: initialState)?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
         }
 
         private fun setupRecyclerView() {
